A sync note keeps its selection as plain text, while EbookNotePostContainerPojo keeps the same data as a parsed JsonElement. The note type only documents that difference, so any code that moves a selection between the two must do its own parsing and stringifying, and must decide for itself about malformed text and JSON null.

Let a sync note hand out its selection as parsed JSON and accept one back. An absent, empty, JSON null or unparseable selection should read as null, and storing null or JSON null should leave no selection. The stored text field, JSON keys, Realm schema and parcel order must stay as they are.

The selection property is a nullable String, and its KDoc says that EbookNotePostContainerPojo keeps the same data as a parsed JsonElement. The comment tells the reader to convert with toString or to parse the text, but nothing next to the property does either. Each place that maps one type to the other therefore has to write that conversion itself. EbookOfflineNoteSyncUtil creates empty EbookSyncNotePojo objects and picks notes out of query results by id, so it is probably one place where such a mapping happens, though I still have to check how it fills selection.

The two directions look trivial, but each has a trap. Calling toString on JsonNull gives the four-character text null, so a note without a selection ends up with a non-null string that looks like content. In the other direction, Gson throws a JsonParseException subclass on broken text, and one bad note could then stop a loop over many notes. I want both decisions made once, beside the type that owns the text.

The simplest alternative is to change the type of selection to JsonElement. That is not open to me, because the class is a Realm object and JsonElement is not a type Realm can persist. It would also change what is written to the parcel and what existing callers read. So the String stays the single source of truth, and the JSON view is derived from it on demand, with no second stored copy that could drift.

I also considered member functions, but the class is Serializable. Unless it pins a serialVersionUID, Java derives that id partly from the non-private methods, so a new public method would make previously serialized instances unreadable. Top-level extension functions in the same file avoid this, because they compile into a separate class. They also keep the Realm model and the fields that Gson reflects over exactly as they are. The cost is that a caller in another package has to import them, which is acceptable.

For reading, selectionAsJson passes the text to Gson.fromJson with JsonElement as the target and catches JsonParseException. That is the common parent of Gson's syntax and IO exceptions, so both truncated text and trailing content after a complete value are covered. An empty document already comes back from fromJson as null, and a parsed JsonNull is turned into null as well. Returning null for broken text does hide the fault from the caller, but the raw string remains in selection, so nothing is lost and a caller that cares can compare the two.

Take a selection of {"start": 4, "end": 9}. Today a caller gets only that string; with the new function it gets a JsonObject whose start is 4 and whose end is 9. Storing that object again through setSelectionFromJson yields {"start":4,"end":9}, so the whitespace is normalised while the content is the same. For the truncated text {"start": 4, parsing by hand throws a JsonSyntaxException, whereas selectionAsJson returns null. For JsonNull, the toString advice in the KDoc stores the text null, whereas the new setter stores a real null.

Two limits deserve attention. Gson.fromJson reads leniently, so a single bare word such as chapter is accepted and becomes a string primitive instead of null. I leave that alone, since the other type accepts any JsonElement and I have no grounds for demanding an object. The setter is also a plain assignment to selection, so on a note managed by Realm it needs a write transaction, exactly as a direct assignment does. I state that in its comment because a function call makes it easier to overlook.

The comments have to follow: the KDoc on selection should point to the two functions instead of recommending a manual conversion, and the file header should mention them. Tests should pin down the round trip of an object with a nested null member, since toString keeps such members. They should also check that null, empty text, the text null and truncated JSON all read as null, that a failed read leaves selection untouched, and that storing null or JsonNull clears an earlier selection.

@@ -3,12 +3,16 @@
  * held as text, an active flag, and client and subject ids. It is a Realm Kotlin object, a
  * Parcelable and Serializable. Parcel reads and writes must follow the same fifteen-field order.
  * The active flag is the only value written with writeValue; the rest are strings.
+ * Extension functions below the class convert the selection text to and from parsed JSON.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper.pojos
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
 import java.io.Serializable
@@ -50,8 +54,8 @@
 
     /**
      * Holds the selection as a plain string, whereas EbookNotePostContainerPojo keeps it as a
-     * parsed JsonElement. Moving data between the two means converting with toString or parsing
-     * the text.
+     * parsed JsonElement. Use [selectionAsJson] and [setSelectionFromJson] to move data between
+     * the two, so that JSON null and malformed text are treated the same way everywhere.
      */
     @SerializedName("selection")
     var selection: String? = null
@@ -130,3 +134,34 @@
         override fun newArray(size: Int): Array<EbookSyncNotePojo?> = arrayOfNulls(size)
     }
 }
+
+// The functions below are extensions rather than members so that the class itself, which is
+// Serializable and a Realm model, keeps its present shape.
+
+private val selectionGson = Gson()
+
+/**
+ * Parses the selection text into the form that EbookNotePostContainerPojo holds.
+ *
+ * Returns null when the selection is absent, empty, JSON null or not parseable. The text itself
+ * is left untouched, so it can still be read from [EbookSyncNotePojo.selection].
+ */
+fun EbookSyncNotePojo.selectionAsJson(): JsonElement? {
+    val text = selection ?: return null
+    return try {
+        val element: JsonElement? = selectionGson.fromJson(text, JsonElement::class.java)
+        element?.takeUnless { it.isJsonNull }
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+/**
+ * Stores [element] as the selection text. Both null and JSON null clear the selection, so the
+ * literal text "null" is never stored for them.
+ *
+ * On a note managed by Realm this needs a write transaction, like any other assignment.
+ */
+fun EbookSyncNotePojo.setSelectionFromJson(element: JsonElement?) {
+    selection = element?.takeUnless { it.isJsonNull }?.toString()
+}
